When the playlist manager broadcasts that a playlist was expanded, the receiver shows the new playlist and may hand it to the player, but it never saves it. A loaded playlist is saved; an expanded one is not. So the next start probably cannot load the expanded playlist, or loads an older one, and has to expand it again.

There should be an opt-in way to have expanded playlists saved the same way loaded ones are. The receiver as it is built today must keep its current behaviour.

Today the receiver handles two success broadcasts, PLAYLIST_LOADED and PLAYLIST_EXPANDED, with two long blocks that are nearly the same. Each block works out first whether the service should take the new playlist. That holds when the service is bound and either has no playlist or already has one that isSameAs the activity's current playlist. Each block then reads the activity's repeat mode and playback order. It fetches the shared playlist from Audio73834_PlaylistManager, installs it on the activity with those modes, refreshes the list and the mode icons, and hands the playlist to the service when updateService is true.

The blocks differ in a few places. The loaded block returns at once when there is no shared playlist, and otherwise calls activity.savePlaylist() right after updateModeIcons. After the service update it calls updateSeekBar. It then restarts the blink when the service is bound, playing this screen's playlist and paused, and last of all it calls updateCacheSymbol. The expanded block wraps everything in an if on the shared playlist. It never saves and never touches the seek bar or the blink. After the if it always calls hideRefreshProgress.

The missing save is the gap. The PLAYLIST_NOT_LOADED branch calls expandPlaylist, so expansion is the fallback when nothing could be loaded. The hideRefreshProgress calls suggest expansion is also what a user-triggered refresh does. In both cases the expanded playlist is shown and maybe played, but this receiver never persists it. The next load probably finds nothing, or the pre-refresh state, and the expansion has to run again.

I do not want to start saving unconditionally, because callers get the current behaviour today. Saving also probably makes the manager emit PLAYLIST_SAVED and write storage, and an unconditional change would alter that for everyone. So I make it an option fixed when the receiver is built. I add a final boolean field, saveExpandedPlaylist, and a second constructor that takes it. The existing one-argument constructor delegates with false. The activity builds the receiver with new Audio73834_PlaylistManagerReceiver(this), so that line compiles unchanged and behaves exactly as before. An activity that wants the saving can pass true later.

Adding an if (saveExpandedPlaylist) savePlaylist() to the expanded block would work, but it would deepen the copy-and-paste between the two blocks. After that the only real differences would be two booleans: whether to save, and whether to refresh the seek bar and blink. So I pull the shared work into one private method, applySharedPlaylist(save, refreshPlayback). The loaded branch calls it with true, true. The expanded branch calls it with saveExpandedPlaylist, false and then still calls hideRefreshProgress. This keeps the option to one line at the call site, and the loaded and expanded paths can no longer drift apart.

Order matters inside the new method, so I keep the loaded block's order exactly. updateService is still computed before activity.playlist is reassigned, because it compares against the playlist held before the broadcast. The modes are still read before the shared playlist replaces the activity's one. The save, when asked for, comes after updateModeIcons and before the service update, where the loaded block has it today. The seek bar and blink come after the service update, and updateCacheSymbol stays last.

The early exit keeps its meaning. In the loaded branch, return left onReceive with nothing else done. In the new method, return leaves the method with nothing else done, and the loaded branch has nothing after the call, so a missing shared playlist still means no refresh, no save and no service update. In the expanded branch a missing playlist used to skip the whole inner block and then hide the progress. Now the method returns early and the branch goes on to hideRefreshProgress, which is the same outcome.

I flatten the blink logic from three nested ifs into one condition joined with &&. The tests come in the same order: the service is bound, isPlayingPlaylist, and the state equals PlayerState.Paused. Short-circuiting means getState is still only called when the service is bound and this playlist is playing. So this changes nothing in behaviour.

Some comments need adjusting. The note that updateService was computed "before this broadcast" now sits in a method, so it refers to the playlist held before the call. The comment about what is skipped without a shared playlist moves next to the new early return, and it is still accurate. I add a short comment at each call site saying what the two arguments mean for that broadcast. The class javadoc gains a sentence about the option, so a reader of the class learns that expanded playlists are not saved by default.

Example one: a PLAYLIST_EXPANDED broadcast arrives, the shared playlist is non-null, and audioService is null. Today the playlist is installed, the list, mode icons and cache symbol are refreshed, hideRefreshProgress runs, and savePlaylist is not called. With a receiver from the one-argument constructor the new code does exactly the same, because save is false and refreshPlayback is false. With a receiver built with true it also calls savePlaylist between updateModeIcons and updateCacheSymbol. The seek bar and blink stay untouched because refreshPlayback is false.

Example two: a PLAYLIST_LOADED broadcast arrives, the service is bound with no playlist, the shared playlist is non-null, and the player is paused on this playlist. Today: install, refresh, icons, save, setPlaylist and refreshPlaylist on the service, updateSeekBar, startBlinking, updateCacheSymbol. With the new code the call with true, true runs the same steps in the same order, whichever constructor was used. If the shared playlist is null, both versions do nothing for that broadcast.

Edge cases. The option is final and set only in the constructors, so it cannot change between broadcasts, just as the activity reference cannot. Saving an expanded playlist probably leads to a PLAYLIST_SAVED broadcast. That branch still does nothing, so there is no loop. The ERROR branch and the NOT_LOADED branch are not touched. The activity fields and methods the helper calls are the same ones the branches called before, so no new dependency appears.

A test should pin down the following. With the one-argument constructor, an expansion broadcast never calls savePlaylist, updateSeekBar or startBlinking, and always calls hideRefreshProgress, even when the shared playlist is null. With true, it calls savePlaylist exactly once and only when a shared playlist exists. For a load broadcast, the calls should come in the old order with either constructor, and a null shared playlist should produce no calls at all. The updateService decision should be checked against the playlist held before the broadcast. A case where the service holds a different playlist should leave the service alone.

@@ -7,6 +7,8 @@
     /**
      * This BroadcastReceiver receives the broadcasts from the
      * playlist manager and shows the loaded or expanded playlist.
+     * A loaded playlist is always saved; an expanded one is saved only
+     * when the receiver is created with saving of expanded playlists on.
      */
     public class Audio73834_PlaylistManagerReceiver extends BroadcastReceiver {
 
@@ -16,9 +18,29 @@
 	 */
 	final Audio73834 activity;
 
+	/**
+	 * Whether a playlist received through an expansion broadcast is saved like a loaded one, so
+	 * the next start can load it instead of expanding it again; set once in the constructor.
+	 */
+	final boolean saveExpandedPlaylist;
+
+	/**
+	 * Creates a receiver that leaves expanded playlists unsaved.
+	 */
 	public Audio73834_PlaylistManagerReceiver(final Audio73834 activity) {
 
+	    this(activity, false);
+
+	}
+
+	/**
+	 * Creates a receiver that saves expanded playlists when saveExpandedPlaylist is true.
+	 */
+	public Audio73834_PlaylistManagerReceiver(final Audio73834 activity,
+		final boolean saveExpandedPlaylist) {
+
 	    this.activity = activity;
+	    this.saveExpandedPlaylist = saveExpandedPlaylist;
 
 	}
 
@@ -29,74 +51,9 @@
 
 	    if ("com.torvevio.cheb.hasni.Audio73834.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
 
-		/* Whether the player has no playlist or already has the activity's one */
-
-		final boolean updateService = (activity.audioService != null) 
-			&& ((activity.audioService.getPlaylist() == null) 
-			|| activity.audioService.getPlaylist().isSameAs(
-				activity.playlist));
-
-		// The current repeat and playback modes are read now and reapplied below, so the shared
-		// playlist keeps them rather than its own.
-		final RepeatMode repeatMode = activity.getRepeatMode();		
-		final PlaybackOrder playbackOrder = activity.getPlaylistMode();
-
-		Playlist activityPlaylist = Audio73834_PlaylistManager.getSharedPlaylist();
-
-		// updateService was computed against the playlist held before this broadcast, so it has to
-		// stay above the reassignment of activity.playlist.
-		if (activityPlaylist != null) {
-
-		    activity.playlist = activityPlaylist;
-		    activity.playlist.setRepeatMode(repeatMode);
-		    activity.playlist.setPlaybackOrder(playbackOrder);	
-		    activity.updateServicePlaylist(activity.playlist);
-
-		} else {
-
-		    // Without a shared playlist nothing below runs: no list refresh, no save and no
-		    // service update.
-		    return;
-
-		}
-
-		activity.refreshList(activity.getListView());
-
-		activity.updateModeIcons();	    
-
-		activity.savePlaylist();
-
-		// The service gets the new playlist only if it had none or was already playing this
-		// screen's one, so a different playlist in the service is left playing.
-		if (updateService) {
-
-		    activity.audioService.setPlaylist(activity.playlist);
-		    activity.audioService.refreshPlaylist();
-
-		} 
-
-
-		activity.updateSeekBar();
-
-
-		if (activity.audioService != null) {
-
-		    // The paused-state blink resumes only when the service is bound, on this screen's
-		    // playlist and paused.
-		    if (activity.isPlayingPlaylist()) {
-
-			if (activity.audioService.getState() 
-				== PlayerState.Paused) {
-
-			    activity.startBlinking();
-
-			}
-
-		    }
-
-		}	    	    		
-
-		activity.updateCacheSymbol();		
+		// A loaded playlist is always saved, and the seek bar and paused-state blink are
+		// brought up to date.
+		applySharedPlaylist(true, true);
 
 	    } else if ("com.torvevio.cheb.hasni.Audio73834.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 
@@ -106,39 +63,9 @@
 
 	    } else if ("com.torvevio.cheb.hasni.Audio73834.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
 
-		/* Whether the player has no playlist or already has the activity's one */
-
-		final boolean updateService = (activity.audioService != null) 
-			&& ((activity.audioService.getPlaylist() == null) 
-			|| activity.audioService.getPlaylist().isSameAs(
-				activity.playlist));
-
-		final RepeatMode repeatMode = activity.getRepeatMode();		
-		final PlaybackOrder playbackOrder = activity.getPlaylistMode();
-
-		Playlist activityPlaylist = Audio73834_PlaylistManager.getSharedPlaylist();
-
-		if (activityPlaylist != null) {
-
-		    activity.playlist = activityPlaylist;
-		    activity.playlist.setRepeatMode(repeatMode);
-		    activity.playlist.setPlaybackOrder(playbackOrder);	
-		    activity.updateServicePlaylist(activity.playlist);
-
-		    activity.refreshList(activity.getListView());
-
-		    activity.updateModeIcons();  
-
-		    if (updateService) {
-
-			activity.audioService.setPlaylist(activity.playlist);
-			activity.audioService.refreshPlaylist();
-
-		    } 
-
-		    activity.updateCacheSymbol();		
-
-		}
+		// An expanded playlist is saved only when the receiver was created to do so; the seek
+		// bar and the paused-state blink are left as they are.
+		applySharedPlaylist(saveExpandedPlaylist, false);
 
 		// Runs whether or not a shared playlist was found, so the refresh progress always ends
 		// after an expansion broadcast.
@@ -183,4 +110,82 @@
 
 	}
 
+	/**
+	 * Applies the playlist shared by the playlist manager to the activity, keeping the activity's
+	 * current repeat and playback modes, and hands it to the service when the service had none or
+	 * was already playing this screen's one. Does nothing without a shared playlist.
+	 *
+	 * @param save whether the applied playlist is saved afterwards
+	 * @param refreshPlayback whether the seek bar and the paused-state blink are brought up to date
+	 */
+	private void applySharedPlaylist(final boolean save, final boolean refreshPlayback) {
+
+	    /* Whether the player has no playlist or already has the activity's one */
+
+	    final boolean updateService = (activity.audioService != null)
+		    && ((activity.audioService.getPlaylist() == null)
+		    || activity.audioService.getPlaylist().isSameAs(
+			    activity.playlist));
+
+	    // The current repeat and playback modes are read now and reapplied below, so the shared
+	    // playlist keeps them rather than its own.
+	    final RepeatMode repeatMode = activity.getRepeatMode();
+	    final PlaybackOrder playbackOrder = activity.getPlaylistMode();
+
+	    final Playlist activityPlaylist = Audio73834_PlaylistManager.getSharedPlaylist();
+
+	    // Without a shared playlist nothing below runs: no list refresh, no save and no
+	    // service update.
+	    if (activityPlaylist == null) {
+
+		return;
+
+	    }
+
+	    // updateService was computed against the playlist held before this call, so it has to
+	    // stay above the reassignment of activity.playlist.
+	    activity.playlist = activityPlaylist;
+	    activity.playlist.setRepeatMode(repeatMode);
+	    activity.playlist.setPlaybackOrder(playbackOrder);
+	    activity.updateServicePlaylist(activity.playlist);
+
+	    activity.refreshList(activity.getListView());
+
+	    activity.updateModeIcons();
+
+	    if (save) {
+
+		activity.savePlaylist();
+
+	    }
+
+	    // The service gets the new playlist only if it had none or was already playing this
+	    // screen's one, so a different playlist in the service is left playing.
+	    if (updateService) {
+
+		activity.audioService.setPlaylist(activity.playlist);
+		activity.audioService.refreshPlaylist();
+
+	    }
+
+	    if (refreshPlayback) {
+
+		activity.updateSeekBar();
+
+		// The paused-state blink resumes only when the service is bound, on this screen's
+		// playlist and paused.
+		if ((activity.audioService != null)
+			&& activity.isPlayingPlaylist()
+			&& (activity.audioService.getState() == PlayerState.Paused)) {
+
+		    activity.startBlinking();
+
+		}
+
+	    }
+
+	    activity.updateCacheSymbol();
+
+	}
+
     }
